Sliding a finger off one of the four option buttons and letting go still counts as picking it, so a learner cannot back out of a mistaken press. A press the system cancels leaves its highlight behind, and any touch on an option, even one that comes to nothing, ends the bird's flight.

Only a tap completed on the button should open, close or swap options. A press that slides off, is cancelled, or is overtaken by another button should change nothing: earlier backgrounds return, and the bird keeps flying until a tap is completed.

The trouble sits in how onTouch treats the stages of a gesture. Before it looks at the action at all, it sets birdImg to invisible and clears its animation. On ACTION_DOWN it paints the touched option blue and the rest white, and on ACTION_UP it goes straight into the switch on v.getId(). Nothing between those two stages asks whether the gesture is still a tap on that button.

That matters because a view that takes the down event keeps receiving the rest of the gesture, wherever the finger goes. The method returns true for every event, and its own comment says this keeps the buttons from running their own touch handling. That is a fair choice, but it also gives up what a stock Button does for free: dropping the press when the finger wanders away. So the listener has to supply that rule itself.

Take an option 200 pixels wide and 80 high, with a touch slop of 16. The learner presses it, changes their mind, drags down and lifts at x 100, y 140 in the button's coordinates. Under the present lines the coordinates are never read, so the release runs the option's case exactly as a lift at y 40 does. What I want is for y 140 to fail the bounds check, because the lower limit is 80 plus 16, and for nothing to be picked. A lift at y 90 still counts, since a slightly sloppy tap should not be punished.

Cancellation is the second hole. ACTION_CANCEL has no case of its own, so it only reaches the two bird lines at the top. The blue paint from the down event stays on the button although no choice was made, and the highlight then tells the learner something false until the next press repaints it.

The third hole is the bird. Because hiding it comes before the switch, the press alone ends a running flight, and so does a cancelled gesture. If an abandoned press is to leave things as they were, I cannot stop the bird on the way down and hope to resume it later; a cleared animation is gone. The stop therefore has to move to the moment a tap is accepted. The visible consequence is that the bird flies on while the finger is held down and disappears on release, which is a fair price.

For the rule itself I follow the platform's convention. Once the finger moves beyond the button plus the scaled touch slop, the press is over, and sliding back does not revive it. Checking only at release would be shorter, but the button would stay blue while the finger is far away, which hides from the learner that letting go is now harmless. I still test the position at release as well, because the final position may differ from the last move the view received.

I need one piece of state: the option whose press can still become a pick, or null. With it, the release has a simple precondition: v must be that option. This also settles two fingers on two buttons. Today each button handles its own release, so both act. With a single live press the later one takes over, and the earlier finger's release or cancel finds that it no longer owns the press and is ignored.

The selectTxt click handler is a neighbour of the same problem. It hides options[1], and a second finger may be resting on that button at the time. Hiding a view does not by itself end a gesture it already holds, so a later release would still be treated as a pick on a button nobody can see. Abandoning any live press at the start of that handler closes the gap, and it does nothing in the usual case where no option is pressed.

Putting the highlight back needs more care than it first appears. Painting everything white on abandonment would be wrong twice over: another option may have been blue from an earlier tap, and before the first press the buttons carry whatever the layout gives them. So I remember each option's background when a press begins and hand those same drawables back. If a press is overtaken, the remembered set must not be refreshed, or the first press's blue would be taken for the resting state.

There is a trap in setBackgroundColor here. When the view already has a ColorDrawable, that call recolours the existing object instead of replacing it, so a remembered reference would change along with the view, and restoring it would restore nothing. Giving each option a fresh ColorDrawable on press leaves the remembered ones untouched. The two colours stay #1e88e5 and #ffffff.

Padding is the other detail. setBackground adopts the padding of a drawable that defines one, which can override padding set in a layout. A ColorDrawable defines none, so the press itself leaves padding alone, but returning a layout drawable might not. I read the padding before restoring and set it again afterwards, so the label does not shift after an abandoned press.

I considered returning false from onTouch and moving the work into click listeners, which would bring the platform's tap rules with it. That would also hand drawing and pressed state back to the buttons and turn one dispatch into several registrations, a larger change in behaviour than the problem calls for. Keeping the listener and teaching it when a tap is complete leaves the body of the release handling as it is.

Little else has to move. The constructor's signature is unchanged, so the generator that builds the view with just a context is unaffected. The descriptions of when selection1 and selection2 are refilled, and of what onTouch does on release, become inaccurate and need rewording, since a release alone is no longer enough.

A test should send synthetic events to an option. Down and up inside must behave as a pick does now. Down, a move far outside, a move back and an up must leave the texts, visibilities and backgrounds alone, as must down followed by cancel. I would also pin that a first-ever press which is cancelled returns the layout's own background objects, that overlapping presses on two options yield only the later pick, and that birdImg keeps its visibility and animation until a tap is completed.

@@ -3,8 +3,10 @@
  * pairs of buttons, and each finished choice swaps the habitat background and starts fades and a
  * bird flight. The constructor inflates the layout, hides the plants and the inner habitat
  * children, and plays narration. Only when the narration ends are the touch listeners attached.
- * onTouch then highlights on press, opens, closes or swaps the paired buttons on release, and
- * re-reads the two shown texts to pick an animation. A screen-destroy listener releases the media
+ * onTouch then highlights on press, opens, closes or swaps the paired buttons when a tap is
+ * completed, and re-reads the two shown texts to pick an animation. A press that slides off, is
+ * cancelled or is overtaken by another one leaves everything as it was before it.
+ * A screen-destroy listener releases the media
  * player and disposes the layout.
  */
 package com.bradenor.dalbetro.interaction.g10.s02.l09.t02.sc01;
@@ -12,10 +14,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,10 +43,23 @@
      */
     public int[] optionsIds = {R.id.categoryBtn1, R.id.categoryBtn2, R.id.plantTxt, R.id.birdTxt};
     /**
-     * Refilled on every release from the texts of options[0] and options[2].
+     * Refilled on every completed tap from the texts of options[0] and options[2].
      */
     public String selection1, selection2;
     public ImageView birdImg;
+    /**
+     * The option whose press can still become a pick, or null when there is none.
+     */
+    private View pressedOption;
+    /**
+     * Backgrounds the options had before the current press, by position in options, so that an
+     * abandoned press can put them back.
+     */
+    private Drawable restBackgrounds[];
+    /**
+     * How far, in pixels, a finger may stray outside an option and still count as being on it.
+     */
+    private int touchSlop;
 
     /**
      * arguments are presumed to be in dp units.
@@ -66,6 +84,8 @@
         birdImg = (ImageView) findViewById(R.id.bird);
 
         options = new Button[optionsIds.length];
+        restBackgrounds = new Drawable[optionsIds.length];
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 
         for (int i = 0; i < optionsIds.length; i++) {
             options[i] = (Button) findViewById(optionsIds[i]);
@@ -105,6 +125,10 @@
 
                     @Override
                     public void onClick(View v) {
+                        // options[1] is hidden below, perhaps with another finger still on it, and
+                        // that press must not go on to pick a hidden button.
+                        abandonPress();
+
                         // Reveals the second pair, including its alternate options[3], and closes
                         // the first alternate. A result needs both alternates closed again.
                         v.setVisibility(View.GONE);
@@ -130,23 +154,43 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Any touch event on an option hides the bird and cancels its running flight before the
-        // event is handled.
-        birdImg.setVisibility(View.INVISIBLE);
-        birdImg.clearAnimation();
-
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
-                // Paints the pressed button with the highlight colour and resets the other three
-                // to white.
-                for (int i = 0; i < optionsIds.length; i++) {
-                    options[i].setBackgroundColor(options[i] == v ? Color.parseColor("#1e88e5") : Color.parseColor("#ffffff"));
-                }
-
+                pressOption(v);
                 break;
-            // Other actions, such as move or cancel, only hide the bird.
+
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the button the press is over for good; sliding back
+                // does not revive it.
+                if (v == pressedOption && !isOver(v, event)) {
+                    abandonPress();
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (v == pressedOption) {
+                    abandonPress();
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
+                // The press was abandoned earlier or overtaken by a press on another button.
+                if (v != pressedOption) {
+                    break;
+                }
+                // The last move may still have been on the button, so the release is checked too.
+                if (!isOver(v, event)) {
+                    abandonPress();
+                    break;
+                }
+                pressedOption = null;
+
+                // A completed tap hides the bird and cancels its running flight before the tap is
+                // handled.
+                birdImg.setVisibility(View.INVISIBLE);
+                birdImg.clearAnimation();
+
                 String secondOption;
                 switch (v.getId()) {
 
@@ -282,4 +326,56 @@
         // Consuming every event keeps the buttons from running their own touch handling.
         return true;
     }
+
+    /**
+     * Starts a press on the given option: paints it with the highlight colour and the other three
+     * white, after remembering the backgrounds to go back to if the press is abandoned.
+     */
+    private void pressOption(View v) {
+        // When this press overtakes another one, the backgrounds saved for that one are still the
+        // right ones to go back to.
+        if (pressedOption == null) {
+            for (int i = 0; i < optionsIds.length; i++) {
+                restBackgrounds[i] = options[i].getBackground();
+            }
+        }
+        pressedOption = v;
+
+        for (int i = 0; i < optionsIds.length; i++) {
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and with it
+            // the saved background, so each option gets a new drawable.
+            options[i].setBackground(new ColorDrawable(options[i] == v ? Color.parseColor("#1e88e5") : Color.parseColor("#ffffff")));
+        }
+    }
+
+    /**
+     * Ends the current press, if any, without a pick and puts the earlier backgrounds back.
+     */
+    private void abandonPress() {
+        if (pressedOption == null) {
+            return;
+        }
+        pressedOption = null;
+
+        for (int i = 0; i < optionsIds.length; i++) {
+            // setBackground may take over the padding of the drawable, so the padding in use is
+            // set again afterwards.
+            int left = options[i].getPaddingLeft();
+            int top = options[i].getPaddingTop();
+            int right = options[i].getPaddingRight();
+            int bottom = options[i].getPaddingBottom();
+            options[i].setBackground(restBackgrounds[i]);
+            options[i].setPadding(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Tells whether the event lies on the view, allowing touchSlop pixels around it.
+     */
+    private boolean isOver(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < v.getWidth() + touchSlop
+                && y >= -touchSlop && y < v.getHeight() + touchSlop;
+    }
 }
